Calling AdLoader.init with a changed ad config throws away every ad it has created. Ads that are already loaded or still loading are dropped without being released, and their listeners are never cleared. Every preloadable ad is then created and loaded again, even when its entry did not change.

A config refresh should instead keep each ad whose entry is still in its placement, loaded or not, and follow the new order. Ads whose entries are gone should be released, unless they are in use. Only the newly created ads should be preloaded. This avoids wasted requests and leaked ad objects.

When the config text differs from the last one, `init` clears the `placements` map, parses the new JSON and then builds and preloads every placement. The clearing is the weak point. The map is the only place the loader holds its ads. Once it is cleared, every ad created so far becomes an orphan. Its `listener` is still set. Nothing calls `release` on it. A load already in flight still runs to completion.

Such an orphan never comes back to the loader. If its load fails, `loadFallback` looks up its placement in the rebuilt map and finds a list that does not contain it, so nothing follows. If the load succeeds, the ad is ready but no `getAd` will ever return it. Meanwhile the init loop creates a fresh ad for the same entry and loads it again. The result is a duplicate request per preloadable ad and an unreleased object per dropped ad, for every config refresh.

A small example shows the cost. Suppose the old config is {"splash": [native_fb "fb", native_advanced_admob "am"]} and the new one adds only an "interstitial" placement, leaving splash untouched. Today the fb and am ads are dropped even if one of them is ready. Two new splash ads are built and loaded again, and the old pair is left holding the application context.

With the change, both splash ads are found again by their entries and keep their state. Only the interstitial ads are created, and only those are preloaded. If instead splash becomes [am, native_home], then the am ad is kept and moved to the front, the fb ad is released, and one home ad is created.

To find an ad again I need to know which config entry it came from. The ads themselves take different things: most take only the id, but the home ad and the full-screen `AdData` take the whole entry object. Comparing type and id alone would therefore wrongly keep a home ad whose other fields changed.

So I compare the full text of the entry, recorded in an identity map from ad to `entry.toString()` when the ad is created. Identity is the right notion here, because the loader should never treat two distinct ad objects as the same ad, whatever their equality says. The org.json objects keep fields in parse order, so a server that reorders the fields of an entry gets a new ad. That is harmless: the only cost is one extra load.

Creation moves into a small helper used both by `getAds` and by the reconciliation. That way the placement is set and the entry is recorded in exactly one place.

Reconciliation works per placement over the lists that already exist. For each entry of the placement in the new config, it takes the first unused old ad with the same entry text, or creates a new one. Taking from a shrinking copy of the old list handles a placement that lists the same entry twice: the two old ads are matched one to one instead of both entries grabbing the first ad.

An ad never moves between placements. This keeps its `placement` field correct, and that field is what `loadFallback` relies on. A placement missing from the new config gets no new list, so all of its ads count as leftovers. A later request simply builds it anew, as `getAds` already does. Placements that appear for the first time are not in the old map at all; the init loop creates them through `getAds`, as before.

Leftover ads are released with the same steps `release(placement)` already uses: clear the listener, call `release(true)` for `AdmobNativeAd`, otherwise call `release()`. I pull these into one private method so both paths stay identical and both forget the recorded entry. Forgetting the entry keeps the identity map from holding on to ads the loader no longer owns.

One exception: a leftover ad that reports `isLocked()` is probably on screen or otherwise in use. Tearing it down in the middle of a config refresh could break whatever is showing it. For such an ad I only forget its entry and leave it to its current user, which is what happens to every ad today. It is no longer in any placement list, so `loadFallback` already ignores it.

Preloading changes in one respect. The loop over `config.names()` stays, but it skips ads that were kept. A kept ad is either ready, loading, or failed earlier. Calling `load()` on it again would at best duplicate a request in flight.

A kept ad that had failed is not retried at init. It is retried the next time its placement is requested while it is the first unlocked ad, through `loadFrom`, which loads the first unlocked ad unless that ad is ready. I accept that, rather than guess at loading state that the loader does not track.

The early return for an unchanged config text stays exactly as it is. An unparsable config still becomes an empty object, as before. The only difference in that case is that every existing ad that is not locked is now released instead of being abandoned.

Nothing public changes shape: `init`, `getAd`, `loadAd`, `loadFallback` and `release` keep their signatures. A caller can notice two things. An ad obtained before a config refresh, whose entry survived, remains the one `getAd` returns. An ad whose entry disappeared now has a null `listener` and has been released, unless it was locked.

The doc comment on `init` only talks about an identical config, so it gets a sentence on what a changed config does. The class comment gets a sentence too, since config refresh is now part of the registry's contract.

A test should init with a splash placement of two entries and wait for an ad to become ready. It should then init with a config that keeps that entry and changes the other, and check with `assertSame` that `getAd(app, "splash", false)` returns the same object. A second case should drop the ready entry and assert that `getAd` returns null until a new load finishes. A third should repeat one entry twice and check that both old ads are reused rather than one reused and one created.

@@ -12,9 +12,12 @@
 import co.mellevel.lib.ad.nativead.HomeAppNativeAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,7 +25,8 @@
 /**
  * Registry of the ads of each placement. The config maps a placement to its ads in order of
  * preference: {"splash": [{"type": "native_fb", "id": "..."}, ...], ...}. A load starts the first
- * ad that is not locked; an ad that fails loads the next one (loadFallback).
+ * ad that is not locked; an ad that fails loads the next one (loadFallback). A new config keeps
+ * the ads whose entries it still lists in their placement and releases the others.
  */
 public class AdLoader {
     @SuppressLint("StaticFieldLeak")
@@ -30,25 +34,29 @@
     private static String configText;
     private static JSONObject config = new JSONObject();
     private static final Map<String, List<AdManager>> placements = new HashMap<>();
+    /** The config entry each ad was created from, as text, to find the ad again in a new config. */
+    private static final Map<AdManager, String> entryOf = new IdentityHashMap<>();
 
     /**
      * Ads that may be loaded ahead of a request are preloaded. Calling it again with the same
-     * config keeps the ads already created.
+     * config keeps the ads already created. A changed config keeps each ad whose entry is still
+     * in its placement, in whatever state it is, and preloads only the ads it creates; the ads of
+     * entries that are gone are released, unless they are locked.
      */
     public static void init(Context context, String adConfig) {
         appContext = context.getApplicationContext();
         if (TextUtils.equals(adConfig, configText)) return;
         configText = adConfig;
-        placements.clear();
         try {
             config = new JSONObject(adConfig);
         } catch (Exception e) {
             config = new JSONObject();
         }
+        Set<AdManager> kept = reuseAds();
         JSONArray names = config.names();
         for (int i = 0; names != null && i < names.length(); i++) {
             for (AdManager ad : getAds(names.optString(i))) {
-                if (ad.isPreloadable()) ad.load();
+                if (ad.isPreloadable() && !kept.contains(ad)) ad.load();
             }
         }
     }
@@ -59,15 +67,65 @@
             ads = new ArrayList<>();
             JSONArray entries = config.optJSONArray(placement);
             for (int i = 0; entries != null && i < entries.length(); i++) {
-                AdManager ad = createAd(entries.optJSONObject(i));
-                if (ad != null) {
-                    ad.placement = placement;
-                    ads.add(ad);
+                AdManager ad = newAd(placement, entries.optJSONObject(i));
+                if (ad != null) ads.add(ad);
+            }
+            placements.put(placement, ads);
+        }
+        return ads;
+    }
+
+    private static AdManager newAd(String placement, JSONObject entry) {
+        AdManager ad = createAd(entry);
+        if (ad != null) {
+            ad.placement = placement;
+            entryOf.put(ad, entry.toString());
+        }
+        return ad;
+    }
+
+    /**
+     * Matches the ads already created against the entries of the current config. Each placement
+     * still in the config gets its list rebuilt in the new order, taking an old ad for an entry
+     * of the same text and creating one otherwise; the old ads left over are released, or only
+     * forgotten when locked. Returns the ads that were kept.
+     */
+    private static Set<AdManager> reuseAds() {
+        Set<AdManager> kept = Collections.newSetFromMap(new IdentityHashMap<AdManager, Boolean>());
+        Map<String, List<AdManager>> old = new HashMap<>(placements);
+        placements.clear();
+        for (Map.Entry<String, List<AdManager>> e : old.entrySet()) {
+            String placement = e.getKey();
+            List<AdManager> unused = new ArrayList<>(e.getValue());
+            JSONArray entries = config.optJSONArray(placement);
+            if (entries != null) {
+                List<AdManager> ads = new ArrayList<>();
+                for (int i = 0; i < entries.length(); i++) {
+                    JSONObject entry = entries.optJSONObject(i);
+                    AdManager ad = takeAd(unused, entry);
+                    if (ad == null) ad = newAd(placement, entry);
+                    else kept.add(ad);
+                    if (ad != null) ads.add(ad);
                 }
-            }
-            placements.put(placement, ads);
-        }
-        return ads;
+                placements.put(placement, ads);
+            }
+            for (AdManager ad : unused) {
+                if (ad.isLocked()) entryOf.remove(ad);
+                else releaseAd(ad);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Removes from unused and returns the first ad created from an entry of the same text, or null.
+     */
+    private static AdManager takeAd(List<AdManager> unused, JSONObject entry) {
+        String key = entry.toString();
+        for (int i = 0; i < unused.size(); i++) {
+            if (TextUtils.equals(entryOf.get(unused.get(i)), key)) return unused.remove(i);
+        }
+        return null;
     }
 
     private static AdManager createAd(JSONObject entry) {
@@ -139,11 +197,14 @@
     public static void release(String placement) {
         List<AdManager> ads = placements.remove(placement);
         if (ads == null) return;
-        for (AdManager ad : ads) {
-            ad.listener = null;
-            if (ad instanceof AdmobNativeAd) ((AdmobNativeAd) ad).release(true);
-            else ad.release();
-        }
+        for (AdManager ad : ads) releaseAd(ad);
+    }
+
+    private static void releaseAd(AdManager ad) {
+        entryOf.remove(ad);
+        ad.listener = null;
+        if (ad instanceof AdmobNativeAd) ((AdmobNativeAd) ad).release(true);
+        else ad.release();
     }
 
     public static class Builder {
